The default ordering of law parameters gives wrong answers. Two parameters of the same class with different values or units compare as 0 when assertions are off, and raise an AssertionError when they are on. Parameters of different classes also compare as 0 when they hold the same value and unit, or no value at all, which makes the order inconsistent for sorting.

Parameters that differ in class, value or unit should get a definite, consistent order. Parameters without a value should still sort last, and two of the same class without a value should still compare as equal.

The weakness sits in the default compareTo of the abstract parameter. It reads value and unit from both sides, returns 0 when they match, puts a parameter without a value last, and otherwise falls back on the class name. That last step only makes sense when the classes differ. For two parameters of the same class it compares a name with itself, and the only protection is an assert telling the subclass author to specialize the method.

Take two parameters of one class holding the Double values 1.0 and 2.0, both with NO_UNIT. Neither value is null and the equals test fails, so the present lines reach the assert. With assertions enabled that is an AssertionError; with them disabled, which is the Java default, the class name equals itself and the result is 0. Since equality between parameters relies on this method, two different values are then taken for the same parameter. The same happens when the values agree and only the units differ.

The second fault is that the early tests never look at the class. Suppose three classes whose names sort as A, B, C, holding 5, 7 and 5 with the same unit. Today A sorts before B and B before C, both by class name, yet A against C gives 0 because value and unit match. That breaks the contract of Comparable: a sort may produce an arbitrary order or complain, and a sorted set may drop an element. Two parameters of different classes that both lack a value also give 0, for the same reason.

I want one sequence of keys applied to every pair: presence of a value, then class name, then value, then unit. Comparing key by key in a fixed sequence is what makes the order transitive. Presence of a value stays first because the current code already puts a missing value after any present one whatever the classes are, and I see no reason to disturb that. The class name stays next, so pairs of different classes with different values keep exactly the result they have now.

Within one class, the natural order of the value is the obvious choice when it has one, so 1.0 against 2.0 becomes negative and the reverse positive. getValue returns a plain Object, though, so two parameters of one class may hold values of different types. I compare the names of the value classes first and call the value's own compareTo only when the classes are identical. That avoids a ClassCastException, and it also avoids mixing numeric and textual order, which could bring cycles back.

For a value that is not Comparable, the class already has getTextForComparison, whose name and comment say what it is for. Using it is better than the value's toString, which may be nothing more than an identity hash and so change from one run to the next. Its comment should now state the expectation that different values give different texts, because the order depends on it. I call it only when it is needed, since building that text may cost something during a large sort.

Units come last. I do not want to assume that they are Comparable, so they go through the same class-then-natural-order step, with their own text as the final resort. A missing unit is already mapped to NO_UNIT before this point, so it keeps matching an explicit NO_UNIT. Two parameters of the same class that both lack a value still give 0 whatever their units, as they do today; only the class separates such pairs now.

An alternative would be to keep the assert as it is and specialize every subclass. ParamLaw does override compareTo, but a default that silently answers 0 in production remains a trap for the next subclass. Making the method abstract would be stricter but would break any subclass that relies on the default. I would rather have a sound default and keep the assert for the narrow case where neither value, text nor unit can separate two parameters that are not equal. In that case the result is still 0 with assertions off, and the message remains the right advice.

The visible consequence is that code relying on a 0 between different classes, or on equality between same-class parameters with different values, now gets a non-zero answer. That is the purpose of the change. Subclasses that override compareTo and delegate to this one for foreign classes should probably be checked, so that both directions of such a comparison still agree.

Tests should use small concrete parameters and pin down the sign in both directions for 1.0 against 2.0, for equal values with different units, and for equal values in two classes. The A, B, C triple should sort the same way from every starting permutation. I would also cover a value that is not Comparable, two value types within one class, a missing value against a present one, and two missing values in the same class and in different classes.

@@ -112,10 +112,18 @@
 
 	/**
 	 * Text for comparison.
+	 * It orders parameters of the same class whose values have no natural order, so different values
+	 * should give different texts.
 	 * @return text for comparison
 	 */
 	public abstract String getTextForComparison();
 
+	/**
+	 * Default order: parameters without value come last, then class name, value and unit are compared in turn.
+	 * {@link #equals(Object)} relies on this method, so 0 within one class means equal parameters.
+	 * @param o another parameter
+	 * @return negative, zero or positive number as this parameter sorts before, with or after the other one
+	 */
 	@Override
 	public int compareTo(Param o)
 	{
@@ -126,8 +134,9 @@
 		Object thisValue = getValue();
 		Object otherValue = o.getValue();
 
+		// Without any value, only the class tells the two parameters apart.
 		if (thisValue == null && otherValue == null)
-			return 0;
+			return getClass().getName().compareTo(o.getClass().getName());
 
 		Object thisUnit  = getUnit();
 		// Null units are mapped to NO_UNIT so a missing unit and an explicit NO_UNIT compare as
@@ -136,9 +145,10 @@
 		Object otherUnit = o.getUnit();
 		if (otherUnit == null) otherUnit = NoUnit.NO_UNIT;
 
-		// Reference check first: identical value and unit objects are equal without calling
-		// equals.
-		if (thisValue == otherValue
+		// Reference check first: within one class, identical value and unit objects are equal
+		// without calling equals.
+		if (getClass() == o.getClass()
+			&& thisValue == otherValue
 			&& thisUnit == otherUnit)
 			return 0;
 
@@ -148,14 +158,42 @@
 		if (thisValue == null)
 			return 1;
 
+		// The class name gives a stable order between different kinds of parameter, even when
+		// they hold the same value and unit.
+		int order = getClass().getName().compareTo(o.getClass().getName());
+		if (order != 0)
+			return order;
+
 		if (thisValue.equals(otherValue) && thisUnit.equals(otherUnit))
 			return 0;
 
-		// Reaching here with two params of the same class means the subclass has not overridden
-		// compareTo; otherwise the class name gives a stable order between different kinds of
-		// parameter.
-		assert getClass() != o.getClass() : "compareTo must be specialized for class " + getClass().getName();
-		return getClass().getName().compareTo(o.getClass().getName());
+		order = compareNatural(thisValue, otherValue);
+		if (order == 0 && !(thisValue instanceof Comparable))
+			order = getTextForComparison().compareTo(o.getTextForComparison());
+		if (order == 0)
+			order = compareNatural(thisUnit, otherUnit);
+		if (order == 0)
+			order = thisUnit.toString().compareTo(otherUnit.toString());
+
+		// Reaching here with 0 means that nothing above separates two params that are not equal:
+		// the subclass has to override compareTo.
+		assert order != 0 : "compareTo must be specialized for class " + getClass().getName();
+		return order;
+	}
+
+	/**
+	 * Compares two objects by class name, then by natural order if their class has one.
+	 * @param o1 first object, not null
+	 * @param o2 second object, not null
+	 * @return order of the two objects, 0 if they have the same class and no natural order
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareNatural(Object o1, Object o2)
+	{
+		int order = o1.getClass().getName().compareTo(o2.getClass().getName());
+		if (order == 0 && o1.getClass() == o2.getClass() && o1 instanceof Comparable)
+			order = ((Comparable<Object>) o1).compareTo(o2);
+		return order;
 	}
 
 
